Any kind number outside the known range quietly falls into the About screen branch. The mistake only shows up later, during recomposition, as a wrong screen or a confusing cast failure. Unknown kinds should be rejected when the lambda is built, with a message that names the bad kind.

The class packs many composable restart lambdas into one type and picks a branch by `kind` in `render`. Cases 0 through 24 are listed one by one, but the About screen sits in `default`. That branch catches 25 and also every other integer. A caller that passes a wrong or shifted kind gets no error when it constructs the object. The failure appears only when the composer invokes the lambda, and it surfaces in one of two ways. If `target` is not an `ru4`, there is a ClassCastException deep inside composition. If it happens to be one, the wrong screen renders silently.

I want the mistake to show where it is made. Both general constructors take `kind` from the caller, so they should validate it. The icon constructor hardcodes 12, so it needs no check. A small static helper that returns the value lets each constructor keep its single assignment. The About screen gets its own case label through a named constant, `ABOUT_SCREEN_KIND`. That constant also serves as the upper bound, because the kinds are contiguous from 0 to 25. With the explicit case, `default` no longer has a legitimate job. It throws an IllegalStateException carrying the kind, as a backstop. I prefer this to checking only in `render`, because by then the stack trace no longer points at the call site that built the lambda.

Values already in use behave exactly as before. The bookmarks screen builds the object with kind 18 and still reaches `CoverImageSection`. Kind 25 still draws `AboutScreen`. The difference is only for kinds such as 26 or -1. Today, 26 reaches `default` and casts `target` to `ru4` during recomposition. With the check, the constructor throws IllegalArgumentException with "Unknown ComposeScreenLambda kind: 26" at once.

If a new kind is ever added after the About screen, the constant must move with it, and the comment on the constant marks it as the highest kind. A test should construct the object with 0, 18 and 25 and expect success, then use -1 and 26 and expect IllegalArgumentException. The icon constructor should still produce kind 12.

@@ -21,7 +21,7 @@
 
     public ComposeScreenLambda(Object target, int changed, Object arg, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.changed = changed;
         this.arg = arg;
@@ -40,7 +40,7 @@
 
     public ComposeScreenLambda(Object target, Object arg, int changed, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
         this.changed = changed;
@@ -172,10 +172,22 @@
             case 24:
                 QrCodeScreenKt.ShowQrCodeScreen((String) target, (ShowQrCodeViewModel) arg, composer, bx2.g0((changed | 1)), flags);
                 return;
-            default:
+            case ABOUT_SCREEN_KIND:
                 AboutScreenKt.AboutScreen((ru4) target, (AboutViewModel) arg, composer, bx2.g0((changed | 1)), flags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenLambda kind: " + kind);
         }
+    }
+
+    // Highest kind handled by render; kinds run from 0 up to this value
+    private static final int ABOUT_SCREEN_KIND = 25;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > ABOUT_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
